Replacing the query string or the URL-encoded POST body with `setQueryString` or `setPostString` changes only the raw data. `getParameter`, `getParameterNames`, `getParameterValues` and `getParameterMap` keep returning the old values, so the request contradicts itself. After either setter, the parameters of that kind should reflect the new data. Parameters of the other kind should stay as they are, and GET parameters should still come before POST ones.

The wrapper keeps two views of the request data: the raw byte arrays `getData` and `postData`, and the parsed `names`, `values` and `types` vectors that all the parameter getters read. `setCharacterEncoding` keeps the two in step by calling `getAndPostDataParse`. `setQueryString` and `setPostString` do not: they only reassign the byte array. Take a request whose query is "a=1" and then call `setQueryString("a=2")`. `getQueryString` now returns "a=2", but `getParameter("a")` still walks the vectors, finds the old entry and returns "1". `setQueryString(null)` has the same problem, because the early return leaves every GET entry in place.

The obvious fix would be to call `getAndPostDataParse` from both setters. It clears all three vectors and parses both arrays again. That has a cost: changing the query string would also throw away POST entries added through `addParameter`, and changing the body would drop added GET entries, even though the caller touched only one side. So I want a private helper that re-parses only one type. It removes the entries of that type with `removeParameter`, walking backwards so the indices stay valid, and then feeds the matching byte array to `dataParse`.

There are two subtleties. The first is order. The constructor parses GET before POST, and `getParameter` returns the first match, so a name present in both places currently resolves to the GET value. `dataParse` always appends, so after re-parsing GET the new entries would land behind the surviving POST ones. To keep the existing precedence, I rotate the three vectors by the number of entries just added, which moves them to the front. `dataParse` adds to all three vectors together and can only throw before adding anything, so the vectors stay aligned. I'll use the fully qualified `java.util.Collections.rotate`, as `getReader` already does with `java.io` classes, so no import is needed. The second is content type. POST entries only come from the body when the content type starts with "application/x-www-form-urlencoded", and `getAndPostDataRebuild` writes `postData` back only in that case. For any other content type the helper should therefore leave the vectors untouched, so that manually added POST entries survive.

The setters keep their signatures and do not declare `UnsupportedEncodingException`. They catch it and print the stack trace, as the constructors do around parsing. That matters because the setters are public and may have callers elsewhere. The byte conversion in both setters stays as it is. Only the null branches of `setQueryString` and `setPostString` stop returning early, so that clearing the query also clears the GET parameters.

A test should pin down several cases. Set a query "a=1&b=2", then call `setQueryString("a=2")`: `getParameter("a")` should give "2", `getParameter("b")` should give null, and `getQueryString` should give "a=2". With a URL-encoded body "a=3" and a query "a=1", calling `setQueryString("a=5")` should make `getParameter("a")` return "5", not "3". Calling `setPostString` on a non-form content type should leave `getParameterCount` unchanged.

@@ -944,14 +944,40 @@
     }
 
     /**
-     * <p>쿼리 데이터(들)을 재설정한다.</p>
+     * <p>지정한 유형(GET 또는 POST)의 파라미터만 다시 분석하여
+     *    names, values, types 벡터를 갱신한다. (GET 파라미터가 POST 보다 앞에 온다)</p>
+     */
+    private void reparseParameters(String type) {
+        if (type.equals("POST")) {
+            String ctype = this.getContentType();
+            if (ctype == null || !ctype.startsWith("application/x-www-form-urlencoded")) return;
+        }
+        for (int i = types.size() - 1; i >= 0; i--) {
+            if (type.equals(types.elementAt(i))) {
+                removeParameter(i);
+            }
+        }
+        int kept = names.size();
+        try {
+            this.dataParse(type.equals("GET") ? this.getData : this.postData, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (type.equals("GET")) {
+            int added = names.size() - kept;
+            java.util.Collections.rotate(types, added);
+            java.util.Collections.rotate(names, added);
+            java.util.Collections.rotate(values, added);
+        }
+    }
+
+    /**
+     * <p>쿼리 데이터(들)을 재설정하고, GET 파라미터를 다시 분석한다.</p>
      */
     public void setQueryString(String queryString) {
         if (queryString == null) {
             getData = null;
-            return;
-        }
-        if (encode != null && !encode.equals("")) {
+        } else if (encode != null && !encode.equals("")) {
             try {
                 getData = queryString.getBytes(encode);
             } catch (Exception ex) {
@@ -960,6 +986,7 @@
         } else {
             getData = queryString.getBytes();
         }
+        this.reparseParameters("GET");
     }
 
     /**
@@ -977,14 +1004,12 @@
     }
 
     /**
-     * <p>쿼리 포스트 데이터(들)을 재설정한다.</p>
+     * <p>쿼리 포스트 데이터(들)을 재설정하고, POST 파라미터를 다시 분석한다.</p>
      */
     public void setPostString(String postString) {
         if (postString == null) {
             postData = null;
-            return;
-        }
-        if (encode != null && !encode.equals("")) {
+        } else if (encode != null && !encode.equals("")) {
             try {
                 postData = postString.getBytes(encode);
             } catch (Exception ex) {
@@ -993,6 +1018,7 @@
         } else {
             postData = postString.getBytes();
         }
+        this.reparseParameters("POST");
     }
 
     /**
